The date label on a proposal folder row gives only month and day, so a folder sent on 6 May last year reads exactly like one sent on 6 May this year. The most recent folders also make the user work out the date against the calendar.

Sent and draft labels should read 今天, 昨天 or 前天 for the last three days, set off from the state word by a space. Dates in another year should include the year, and other dates should read as now. A label must not stay on 今天 when the user returns to the screen another day.

The row's state label is built from a state word and a date. Sent folders use 投递 with the last push time, and everything else uses 草稿 with the creation date. Both branches go through one SimpleDateFormat with the pattern MM月dd日, so the year is parsed out of the stored string and then dropped on the way to the screen.

That makes the label ambiguous as soon as a list holds more than a year of folders. Take a push time of 6 May 2023 and another of 6 May 2024. Under the present lines both give 投递05月06日, and nothing else in the label separates them. If the current date is in 2024, I want the first to read 投递2023年05月06日 and the second to keep its short form once it is a few days old.

The other half of the need is at the recent end. A draft created on 5 May 2024 and looked at on 6 May currently reads 草稿05月05日, which is correct but leaves the reader to compare it with the calendar. With the new lines it reads 草稿 昨天. I stop at three names, because 今天, 昨天 and 前天 are the everyday words, and anything further back is clearer as a date.

I considered simply switching the pattern to always include the year. It is a one-line fix for the ambiguity, but it lengthens every label, including the great majority where the year is obvious, and it does nothing for recent folders. Choosing the form by distance from the current day solves both problems and leaves the ordinary this-year label exactly as it is.

The tempting way to detect yesterday is to subtract timestamps and divide by 24 hours. That is wrong for this purpose: something created at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. It also drifts on days when the clock changes. So I step a Calendar back one calendar day at a time and compare year and day of year with the target. Crossing a year end then needs no special case: on 1 January 2024 a date of 30 December 2023 matches on the third step and reads 前天, while 29 December 2023 matches none and falls through to 2023年12月29日.

The order of the checks matters there. The recent names have to be tried before the year comparison, otherwise the last two days of December would show a full date on New Year's Day even though they are within the three-day range. A date in the future, which a phone with a slow clock can produce from a server time, matches none of the steps either, because they only go backwards. It gets an ordinary date, with the year if that differs, and that seems the honest thing to show.

Relative words bring a cost that absolute dates do not have: they go stale. A label reading 投递 今天 is false the next morning if the row has not been bound again, and an app left in the background overnight is an ordinary situation. So the view has to remember the state word and the date it last showed, and work the text out again when its window becomes visible. onWindowVisibilityChanged is the hook the framework offers for this, and it needs nothing from the adapter or the activity. It can also run before any data has been set, so it checks that a date is there first.

I do not go as far as a timer or a broadcast receiver for midnight. Someone who keeps the list on screen across midnight without scrolling will see the old word until the row is bound again or the window returns. That is a narrow case, and registering a receiver for every row in a list would be a heavy price for it.

Remembering two values in a reused row deserves some care, since the row's rule is that nothing carries over between binds. Both branches of the sent check end in the same call, and that call overwrites the word and the date together, so a refresh can only repeat the state of the latest bind. The mark image and its visibility are still decided at bind time and the refresh does not touch them.

The state word keeps its place at the front in every form. For the named days I put a space after it, because 投递今天 run together reads as a phrase rather than as a state followed by a day. Dated labels keep their present form without a space, since the digits already separate the two parts and the this-year text should not change.

I create the formatter while building the text instead of holding one in a field. The present code also creates one per bind, so this is no extra cost, and a formatter kept for the life of the view would hold on to the time zone it started with while each new Calendar picks up the current one. The two could then disagree about which day a time falls on. The stored date strings are still parsed by the same DateUtils call, and a null result from it would still fail with a NullPointerException, as formatting a null date does today; I am not changing how bad dates are treated here.

Callers need no change. ListItem3Adapter and ProposalActivity2 both hand a folder and the id list to setData, and that signature stays, so the list and the single folder view both pick up the new labels. What I would still check on a device is the width of the state field, because 投递2023年05月06日 is five characters longer than the short form and the layout was probably sized for that one.

The text building takes the current moment as a parameter, so a test can pin it without depending on the day it runs. With the current moment at 00:10 on 1 January 2024, it should cover a time later that same day, 31 December at 23:50, 30 December and 29 December, expecting the three names in turn and then the full date. With the moment in mid-2024, it should check that 6 May 2024 gives 投递05月06日 and 6 May 2023 gives 投递2023年05月06日, and that a date one day ahead is never named. The refresh is best checked by hand, by leaving the list in the background, moving the device date forward a day and coming back.

@@ -3,7 +3,9 @@
  * total amount, a sent or draft date label, a viewed mark and a cover thumbnail. Whether the
  * folder counts as viewed comes from the id list that ListItem3Adapter passes in. Every field is
  * set on each bind, including a reset to the default thumbnail, so reused rows carry nothing over
- * from earlier data.
+ * from earlier data. The date label names the last three days in words and adds the year to dates
+ * outside the current year. It is worked out again whenever the window becomes visible, so a row
+ * left open overnight does not keep yesterday's wording.
  */
 package com.calvivik.app.mproposal.new3;
 
@@ -18,6 +20,7 @@
 import com.calvivik.util.android.ProductDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,16 @@
  * 方案单元格视图
  */
 public class Item3View extends RelativeLayout {
+
+    // Names for the current day and the days before it, nearest first.
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+
+    // MM and dd are zero-padded, so a date of 6 May prints as 05月06日.
+    private static final String THIS_YEAR_PATTERN = "MM月dd日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+
+    private String stateWord; //当前状态文字
+    private Date stateDate; //当前状态日期
 
     private TextView stateView; //状态
     private TextView nameView; //方案名
@@ -90,8 +103,6 @@
         // Only a HasSend of 1 counts as sent. Sent folders show a mark and their last push date;
         // all others are drafts dated by their creation date.
         boolean hasSend = (data.getHasSend() == 1);
-        // MM and dd are zero-padded, so a date of 6 May prints as 05月06日.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         if (hasSend) {
             markView.setVisibility(View.VISIBLE);
             // chakanlist must be non-null here. A folder whose id is in it gets the second mark
@@ -101,12 +112,10 @@
             } else {
                 markView.setImageResource(R.drawable.p3_mark1);
             }
-            Date d = DateUtils.stringToDateTime(data.getLastPushTime());
-            stateView.setText("投递" + sdf.format(d));
+            showState("投递", DateUtils.stringToDateTime(data.getLastPushTime()));
         } else {
             markView.setVisibility(View.GONE);
-            Date d = DateUtils.stringToDateTime(data.getCreateDate());
-            stateView.setText("草稿" + sdf.format(d));
+            showState("草稿", DateUtils.stringToDateTime(data.getCreateDate()));
         }
 
         // The thumbnail is JSON with companyId, productId and thumbnail. An empty value or a
@@ -122,6 +131,63 @@
         }
     }
 
+    /**
+     * 显示状态和日期
+     *
+     * @param word 状态文字
+     * @param date 状态日期
+     */
+    private void showState(String word, Date date) {
+        // Both values are kept so that the label can be worked out again on a later day.
+        stateWord = word;
+        stateDate = date;
+        stateView.setText(buildStateText(word, date, Calendar.getInstance()));
+    }
+
+    /**
+     * 生成状态文字
+     *
+     * @param word 状态文字
+     * @param date 状态日期
+     * @param now  当前时间
+     */
+    static String buildStateText(String word, Date date, Calendar now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // Stepping back by calendar day rather than by 24 hours keeps the names right across
+        // midnight, year ends and clock changes. Future dates match no step.
+        Calendar day = (Calendar) now.clone();
+        for (String name : RECENT_DAYS) {
+            if (isSameDay(target, day)) {
+                return word + " " + name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        boolean thisYear = (target.get(Calendar.YEAR) == now.get(Calendar.YEAR));
+        String pattern = thisYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return word + new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 是否同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden. There is no date before the
+        // first setData.
+        if (visibility == VISIBLE && stateDate != null) {
+            showState(stateWord, stateDate);
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         // getChildAt(0) is the root of p3_item3 inflated into this view, and the highlight is
